When a notification is shown, the PushMessage handed to PushDispatcher always has an empty description. The custom key-value content sent with the push is dropped, even though the clicked callback passes it on. Receivers cannot react to that extra data until the user taps the notification. Shown notifications should carry their custom content in the description, just as opened ones do.

Today onNotifactionShowedResult builds its PushMessage from the message id, the title and the content, and hard-codes the description to an empty string. Its own comment says the custom content is not read there. The clicked callback does the opposite: it reads getCustomContent() into the description and the notification body into the content. A push that carries a payload therefore reaches PushDispatcher with that payload only after the user taps it. Anything that wants to act when the notification appears, such as refreshing a counter or prefetching what the payload points at, gets nothing to work with. The asymmetry is the gap, and it already sits in the comment on the clicked path, which contrasts it with the shown path.

The fix follows the clicked callback's pattern. I read the shown result's custom content, which the XG result object exposes the same way the clicked result does, and put it in the description. I considered moving the three message-building callbacks into a shared helper, but that would also change the clicked and text-message paths and widen the change beyond its purpose. The shown callback is short enough that a couple of local lines express the intent more clearly.

One edge case matters. The shown path has always given a non-null empty description, and dispatch targets may rely on that, for example by calling length() or equals() on it. So when the SDK returns null custom content, I keep the empty string rather than passing null through. The clicked path stays as it is and may still hand null to the description. I am deliberately not normalising that, because it would change what opened-notification handlers receive today, and that is a separate decision. The comment in the clicked callback that says the shown callback leaves the description empty becomes false, so I reword it to say that both callbacks fill the fields the same way. The shown callback's own comment is rewritten to describe the new behaviour and the empty fallback.

Take a shown notification with id 12345, title "Sale", content "Half price today" and custom content {"page":"offers"}. At present PushDispatcher receives messageid "12345", title "Sale", content "Half price today" and description "". After the change the description is {"page":"offers"}, and the other fields stay the same. For the same notification sent with no custom content, where the SDK returns null, the description stays "" before and after. The action type is NOTIFICATION_RECEIVED_ACTION in every case, and the null-context and null-result early return is untouched.

A test should pin three cases. A shown result with custom content must dispatch that string as the description. A shown result whose getCustomContent() returns null must still dispatch an empty, non-null description. The clicked path must keep mapping custom content to the description and the body to the content, so that the two callbacks now agree on field placement.

@@ -38,8 +38,11 @@
 		// "12345".
 		String messageid = notifiShowedRlt.getMsgId() + "";
 		String title = notifiShowedRlt.getTitle();
-		// Shown notifications carry no description, and the custom content is not read here.
-		String description = "";
+		// The custom content becomes the description, as in the clicked callback, so a receiver
+		// can act on the extra data as soon as the notification is shown. A notification sent
+		// without custom content keeps the empty description it always had.
+		String customContent = notifiShowedRlt.getCustomContent();
+		String description = customContent == null ? "" : customContent;
 		PushMessage m = new PushMessage(messageid, title, content, description);
 		m.setActionType(PushActions.NOTIFICATION_RECEIVED_ACTION);
 		PushDispatcher.dispatch(context, m);
@@ -113,7 +116,7 @@
 			return;
 		}
 		// Custom content goes into the description and the notification body into the content,
-		// whereas the shown callback leaves the description empty.
+		// the same way the shown callback fills them.
 		String content = message.getCustomContent();
 		String messageid = message.getMsgId() + "";
 		String title = message.getTitle();
